Whether a failing analytics report can disturb the app depends on which StatisticsHelper method is called. Most methods swallow any exception raised while the event is built or sent. logHomeClick, logPlayEvent, logPlaySourceError, logSearchEvent and logSubsEvent let it propagate, so a statistics problem can interrupt a playback retry or a search. Analytics must never affect what the user is doing. No exception raised while an event is being put together or reported should reach the caller of any of these methods, and the guarantee should not depend on each method repeating it. Event names, parameter keys and values stay unchanged.

StatisticsHelper gives each kind of analytics event its own method. Each method puts a few strings into a HashMap and passes the map to Statistics.getInstance().reportEvent under a fixed event name. The methods disagree on what happens when that goes wrong. The header comment says so openly: eight methods drop any exception, and five others have no such guard.

The five unguarded methods are logHomeClick, logPlayEvent, logPlaySourceError, logSearchEvent and logSubsEvent. Their bodies are the same sequence as the guarded ones, only without try and catch. Nothing in those bodies suggests that a failed home click report matters more than a failed tab report. The difference therefore looks like an accident of repetition: every method spells out its own guard, and a method that forgets it still compiles and works on a good day.

The consequence is worst in logPlayEvent and logPlaySourceError, because they run around playback. PlayerDetailFragment calls logPlayEvent when playback is retried. If reportEvent or getInstance throws at that moment, the exception goes up into the fragment in the middle of the retry. I do not know how likely Statistics is to throw, and that would have to be checked in its own code. The guards already present show that somebody considered it possible.

Take logPlayEvent("retry", "Example Drama") with a Statistics whose reportEvent throws an IllegalStateException. Under the present lines the map holds type mapped to "retry" and name mapped to "Example Drama", reportEvent is called with "play_event", and the IllegalStateException leaves logPlayEvent and lands in the caller. Under the new lines the same map goes to the same call under the same event name, the exception is caught, and logPlayEvent returns normally.

The smallest remedy would be to paste the try block into the five methods. That fixes today's behaviour but keeps the cause, because the guarantee would still be thirteen separate decisions and the next event method could miss it again. I prefer to state the guarantee once, in a private function called report, which creates the map, has it filled, sends it and drops any exception. Each event method then says only its event name and its parameters, which is the part that really differs between them.

The shape of report matters. A tempting signature takes the finished parameters, for example as a vararg of pairs. The arguments would then be evaluated before report is entered, so an exception raised while computing them would escape the guard. For most methods that makes no difference, since they pass plain strings along. In logPlaySourceError, however, the values come from currVideosBean.source and currVideosBean.title, and reading them belongs to putting the event together.

So report takes a lambda that fills the map, and it calls this lambda inside the try block. The bean properties are read within the guard, just as the guarded methods today build their maps inside their own try blocks. This also keeps the assignments in the familiar params["key"] = value form, so every method still reads as it does now. I make the function inline because it is tiny and private, and the call then needs no lambda object.

The lambda receives a HashMap<String, String>, the type these methods already create. I considered nullable values, which would allow one helper for everything, but that would quietly alter logPlaySourceError. If DramaVideosBean is a Java class, a null source probably fails Kotlin's null check when it is assigned to a non-null String value. With nullable values the event would go out carrying a null instead. With the non-null type the event is still not sent, and the only difference is that the failure no longer reaches the caller.

That is also why logFeedback does not go through report. Its values may be null, and it carries its own try block, so it already meets the guarantee. Forcing it into the shared function would mean either loosening the map type for everyone or adding a second variant for a single user. I leave it alone and let the header comment explain why it stands apart.

For the seven methods with plain string values that are already guarded, nothing observable changes. logBusinessEvent(3, "url-a") today sends one entry, business-3 mapped to "url-a", under "api_event". Through report it sends the same single entry under the same name. The order is also the same: the map is created and filled first, then getInstance is called, then reportEvent. If getInstance throws, the exception is dropped before and after.

There is one limit I should be clear about. The parameters of these methods are non-null Strings, and Kotlin normally checks them on entry when the caller is Java. If mDramaBean.getName() returned null in PlayerDetailFragment, that check would throw before the body of logPlayEvent runs, so no guard inside the body could catch it. This is already true of the guarded methods and concerns a wrong argument, not a failure while reporting. Accepting null would raise a different question, namely what to send for a missing name, and I do not want to answer it in passing.

I keep catching Exception and nothing broader. That is what the existing guards do, so an Error such as OutOfMemoryError still propagates. I also keep the catch block empty, because dropping the failure silently is the behaviour the header describes. Signatures stay as they are, so Java callers that go through INSTANCE compile unchanged, and report itself is private and adds nothing to the public surface.

The header comment becomes false once the five methods are guarded, since it counts eight guarded methods and names five exceptions. It has to state the new rule instead: no exception raised while a report is built or sent reaches the caller, either through report or through logFeedback's own try block. The comment on report should mention that filling is guarded too, because that is the detail a later simplification could easily break.

A test would need a Statistics that can be made to throw, which depends on how its singleton can be replaced. Given that, it should call each of the five formerly unguarded methods with a throwing reportEvent and expect a normal return. A second case should make a bean's source getter throw and expect logPlaySourceError to return without any event being sent. The rest should pin the payloads, for instance that logPlayEvent sends exactly type and name under "play_event", and that logCodeEvent(404, "url-a") sends code-404 mapped to "url-a" under "api_event".

@@ -1,9 +1,8 @@
 /*
  * Reports analytics events through the Statistics singleton, each method building a string map of
- * parameters under a fixed event name. Eight methods wrap the report in a try block that silently
- * drops any exception, so a reporting failure never reaches their caller. logHomeClick,
- * logPlayEvent, logPlaySourceError, logSearchEvent and logSubsEvent have no such guard and let
- * exceptions propagate.
+ * parameters under a fixed event name. No exception raised while a report is built or sent reaches
+ * the caller: logFeedback, whose values may be null, carries its own try block, and every other
+ * method goes through report, which silently drops the exception.
  */
 package com.galvivo.utils
 
@@ -18,15 +17,26 @@
 object StatisticsHelper {
 
     /**
+     * Lets fill add the parameters to an empty map, then sends the map under the given event name.
+     * Filling happens inside the try block too, so an exception from reading a bean is dropped
+     * just like one from Statistics.
+     */
+    private inline fun report(event: String, fill: (HashMap<String, String>) -> Unit) {
+        try {
+            val params = HashMap<String, String>()
+            fill(params)
+            Statistics.getInstance().reportEvent(event, params)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The code goes into the key rather than the value, so each business code becomes its own
      * parameter under api_event; code 3 yields the pair business-3 to url.
      */
     fun logBusinessEvent(code: Int, url: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("api_event") { params ->
             params["business-$code"] = url
-            Statistics.getInstance().reportEvent("api_event", params)
-        } catch (e: Exception) {
         }
     }
 
@@ -35,11 +45,8 @@
      * example, code 404 gives code-404 mapped to url.
      */
     fun logCodeEvent(code: Int, url: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("api_event") { params ->
             params["code-$code"] = url
-            Statistics.getInstance().reportEvent("api_event", params)
-        } catch (e: Exception) {
         }
     }
 
@@ -48,22 +55,16 @@
      * name.
      */
     fun logCastEvent(type: String, name: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("cast_event") { params ->
             params["type"] = type
             params["name"] = name
-            Statistics.getInstance().reportEvent("cast_event", params)
-        } catch (e: Exception) {
         }
     }
 
     fun logDownloadEvent(type: String, name: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("download_event") { params ->
             params["type"] = type
             params["name"] = name
-            Statistics.getInstance().reportEvent("download_event", params)
-        } catch (e: Exception) {
         }
     }
 
@@ -86,25 +87,22 @@
     }
 
     fun logTabEvent(name: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("tab_event") { params ->
             params["tab_name"] = name
-            Statistics.getInstance().reportEvent("tab_event", params)
-        } catch (e: Exception) {
         }
     }
 
     fun logHomeClick(name: String) {
-        val params = HashMap<String, String>()
-        params["page_click"] = name
-        Statistics.getInstance().reportEvent("home_event", params)
+        report("home_event") { params ->
+            params["page_click"] = name
+        }
     }
 
     fun logPlayEvent(type: String, name: String) {
-        val params = HashMap<String, String>()
-        params["type"] = type
-        params["name"] = name
-        Statistics.getInstance().reportEvent("play_event", params)
+        report("play_event") { params ->
+            params["type"] = type
+            params["name"] = name
+        }
     }
 
     /**
@@ -112,40 +110,34 @@
      * reported.
      */
     fun logPlaySourceError(currVideosBean: DramaVideosBean) {
-        val params = HashMap<String, String>()
-        params["error_source"] = currVideosBean.source
-        params["error_title"] = currVideosBean.title
-        Statistics.getInstance().reportEvent("play_source_event", params)
+        report("play_source_event") { params ->
+            params["error_source"] = currVideosBean.source
+            params["error_title"] = currVideosBean.title
+        }
     }
 
     fun logSearchEvent(keyword: String) {
-        val params = HashMap<String, String>()
-        params["keyword"] = keyword
-        Statistics.getInstance().reportEvent("search_event", params)
+        report("search_event") { params ->
+            params["keyword"] = keyword
+        }
     }
 
     fun logShareEvent(type: String, share_way: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("share_event") { params ->
             params["type"] = type
             params["share_way"] = share_way
-            Statistics.getInstance().reportEvent("share_event", params)
-        } catch (e: Exception) {
         }
     }
 
     fun logSplashEvent(type: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("splash_event") { params ->
             params["type"] = type
-            Statistics.getInstance().reportEvent("splash_event", params)
-        } catch (e: Exception) {
         }
     }
 
     fun logSubsEvent(name: String) {
-        val params = HashMap<String, String>()
-        params["name"] = name
-        Statistics.getInstance().reportEvent("subs_event", params)
+        report("subs_event") { params ->
+            params["name"] = name
+        }
     }
 }
